Every instance picks its operation from a bare integer selector, and callers have to know by heart that 20 means "read B" and 21 means "insert B". Worse, any selector outside 0 to 28 falls into the default branch, so a typo such as 30 or -1 quietly inserts a new Strike element into the run properties instead of failing. I want named selectors for the fifteen kinds and for the read and insert operations, and a way to build an instance from a kind and an operation. I also want out-of-range selectors rejected when the instance is built, and an instance to report which kind and operation it performs.

Today the class is a thin dispatcher. The constructor stores `target` and `selector` without looking at them. `apply` switches on the selector and calls one indexed accessor of `CTRPrImpl`, either a `get...Array` or an `insertNew...` method, with the argument cast to `Integer`. The scheme is regular. The even selector 2k reads kind k, the odd selector 2k+1 inserts kind k, and the kinds run from OMath at 0 to Strike at 28. The field javadoc states this pairing, but only as examples (0 and 1, 20 and 21, 28 and the default).

The weak point is the `default` branch. It covers selector 29, and it also covers every other int that is not 0 to 28. The comment above it says so openly. So `new RPrFunction(t, 30).apply(0)` calls `insertNewStrike(0)`, puts a fresh Strike element at the head of that list and returns it. `new RPrFunction(t, -1).apply(0)` does the same. A wrong selector is never reported. It mutates the document, and the mutation is an insert, which is the more harmful of the two operations. Because the constructor does no checks, the mistake only shows up when `apply` runs, far from the place where the bad number was chosen.

The second weakness is the bare numbers themselves. A caller building a reader for Kern has to work out 13 × 2 = 26 from the javadoc, which does not even list Kern. Mixing up the two halves of a pair turns a read into an insert. This file owns the numbering, so it is the natural place to name it.

My plan has four parts. First, I add public constants for each kind, holding the kind's even selector: `OMATH = 0`, `I = 2`, `SPACING = 4`, and so on up to `STRIKE = 28`. I also add `GET = 0` and `INSERT = 1` as operation offsets, so a selector is always kind plus operation. Second, the constructor rejects any selector below 0 or above `STRIKE + INSERT`, which is 29, with an `IllegalArgumentException`. Third, a static factory `of(target, kind, insert)` checks that the kind is one of the even kind values and adds the right offset. Fourth, two small accessors, `kind()` and `isInsert()`, recover the two halves from the stored selector.

I considered replacing the int with an enum. The switch and the final public `selector` field suggest the other way. The field is public and final, and other code may read it or construct instances with literal numbers. An enum would break both. Constants keep the int as the source of truth, so every existing valid construction still compiles and behaves the same. I also thought about rewriting the thirty case labels as `OMATH + GET` and similar. They are constant expressions, so that would compile. It would touch every case without changing what any of them does, so I leave the literals alone and let the javadoc and constants document the mapping.

With validation in the constructor, the switch needs an explicit `case 29` for inserting Strike. The `default` branch can then no longer be reached for a valid instance. I make it throw an `IllegalStateException` that names the selector, instead of returning anything. The method must still end every path with a return or a throw, and a throw is honest here. The comment above the old default describes behaviour that goes away, so I replace it with one that says the constructor admits only 0 to 29. The field javadoc's "28 and the default are Strike" becomes "28 and 29 are Strike". It now points to the constants, and the header comment mentions the constants and the range check.

The factory's check is `kind < OMATH || kind > STRIKE || kind % 2 != 0`. This catches negative kinds, kinds past Strike, and an odd value passed by mistake, such as a full insert selector handed in as a kind. For `of(t, B, true)` it returns an instance with selector 21, and `apply(0)` then calls `insertNewB(0)`. For `of(t, KERN, false)` the selector is 26, which reads `getKernArray`. `of(t, 21, false)` throws "Unknown property kind: 21" rather than quietly becoming an insert. The accessors use `selector - selector % 2` for the kind and `selector % 2 == INSERT` for the operation. This is safe because the constructor has already ruled out negative selectors, where Java's `%` would give a negative remainder.

The visible behaviour change is limited to selectors that were never meaningful. Constructing with 30 or -1 used to succeed and insert Strike on every `apply`. It now fails at construction with "Selector out of range 0 to 29: 30". Selectors 0 to 29 dispatch exactly as before, including 29, which still inserts Strike. The `apply` signature, the `Integer` cast, and the exception from a bad index all stay as they are. No other code in the program seems to construct this class, so nothing breaks, but any caller that does pass an out-of-range number will now learn about it early.

Tests should pin down several things. Every constant plus `GET` and plus `INSERT` must reach the accessor named after it. In particular, `of(t, STRIKE, true)` must still insert Strike through the new explicit case. The constructor must throw for -1 and 30 and accept 0 and 29. `of` must reject odd kinds, 30 and negative values. `kind()` and `isInsert()` must round-trip through `of` for all fifteen kinds and both operations.

@@ -2,7 +2,8 @@
  * Gives raw-Function access to the target's indexed property lists, with one list operation per
  * instance chosen by the selector fixed at construction. An even selector reads the element at the
  * given Integer index, and the odd selector after it inserts a new element of the same kind there
- * and returns it. Fifteen property kinds are covered, from OMath to Strike.
+ * and returns it. Fifteen property kinds are covered, from OMath to Strike, each with a named
+ * constant holding its even selector; a selector outside 0 to 29 is rejected at construction.
  */
 package docx.accessors;
 
@@ -12,16 +13,58 @@
 
 // The selector picks which indexed element accessor of the target is called.
 public final class RPrFunction implements Function {
+    // Operation offsets: a selector is a kind constant plus one of these.
+    public static final int GET = 0;
+    public static final int INSERT = 1;
+
+    // Property kinds, each holding the even selector that reads it.
+    public static final int OMATH = 0;
+    public static final int I = 2;
+    public static final int SPACING = 4;
+    public static final int OUTLINE = 6;
+    public static final int SZ_CS = 8;
+    public static final int HIGHLIGHT = 10;
+    public static final int CS = 12;
+    public static final int VANISH = 14;
+    public static final int LANG = 16;
+    public static final int I_CS = 18;
+    public static final int B = 20;
+    public static final int EAST_ASIAN_LAYOUT = 22;
+    public static final int B_CS = 24;
+    public static final int KERN = 26;
+    public static final int STRIKE = 28;
+
     /**
-     * Pairs map as selector / 2: 0 and 1 are OMath, 20 and 21 are B, and 28 and the default are
-     * Strike.
+     * Pairs map as selector / 2: 0 and 1 are OMath, 20 and 21 are B, and 28 and 29 are Strike.
+     * See the kind constants above for the full list.
      */
     public final int selector;
     public final CTRPrImpl target;
 
     public RPrFunction(CTRPrImpl target, int selector) {
+        if (selector < 0 || selector > STRIKE + INSERT) {
+            throw new IllegalArgumentException("Selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Builds the accessor for one kind constant, reading when insert is false.
+    public static RPrFunction of(CTRPrImpl target, int kind, boolean insert) {
+        if (kind < OMATH || kind > STRIKE || kind % 2 != 0) {
+            throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
+        return new RPrFunction(target, kind + (insert ? INSERT : GET));
+    }
+
+    // The kind constant this instance works on.
+    public int kind() {
+        return this.selector - this.selector % 2;
+    }
+
+    // True when this instance inserts new elements rather than reading existing ones.
+    public boolean isInsert() {
+        return this.selector % 2 == INSERT;
     }
 
     @Override
@@ -87,9 +130,11 @@
                 return this.target.insertNewKern((Integer)index);
             case 28:
                 return this.target.getStrikeArray((Integer)index);
-            // Selector 29 and any value outside 0 to 28 insert a new Strike element.
+            case 29:
+                return this.target.insertNewStrike((Integer)index);
+            // The constructor admits only 0 to 29, so no other selector reaches this point.
             default:
-                return this.target.insertNewStrike((Integer)index);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
